Changes made on the space settings screen only partly reach the timeline. When settings reports a changed space, the header is redrawn, but the screen keeps the old space for everything else. Opening settings again shows the values from before the change. The add-people menu entry also keeps its old visibility even if the change affects whether the user may invite.

A space returned from settings should become the timeline's current space. The header, both menu actions and the add-people visibility should then all reflect it. The timeline items do not need to be reloaded.

The settings screen is opened for result with request code 8834, and it receives the `space` field under "intent-extra-spaceData". When it comes back with result code 7998 and a `StorehouseSpace` under "result-data-space", `onActivityResult` passes that object to `viewListener.showSpaceHeader`, and nothing else happens. The `space` field itself is never touched. From then on, three things on this screen still use the stale object. The invite action reads `space.getID()`. The settings action hands `space` to the next settings launch. `onPrepareOptionsMenu` also reads `space.isCurrentUserCanInvite()` to decide whether the add-people item is visible.

Here is an example under the present code. The user renames the space in settings, and settings returns 7998 with the renamed space. The header shows the new name. If the user opens settings again, the intent carries the original object, so the settings screen shows the old name, as though the rename never happened. Permission changes are stale in the same way. Suppose the returned space says the user may no longer invite. The add-people item stays visible, because the menu is never prepared again and the field it reads has not changed. Under the new code, the renamed space becomes `space`. The second settings launch carries the new name, and the menu is re-evaluated against the new permission.

The fix is to make the returned space the screen's current space in one place. I will add a small private method that assigns `space`, redraws the header, and calls `invalidateOptionsMenu()`. The invalidation makes the framework call `onPrepareOptionsMenu` again. That method then finds a non-null `space` and sets the add-people visibility from the fresh `isCurrentUserCanInvite()`. `onActivityResult` keeps its exact filtering: only request code 8834 with result code 7998 and a non-null extra gets this far. The only difference is that it calls the new method instead of touching the header directly.

One alternative is to ask the superclass to reload the whole space, probably from its data source. That costs a round trip and may also reload the timeline items, which this screen has deliberately avoided so far. The settings screen already hands back the complete changed object, so adopting it is cheaper and matches what the header already trusts. Another option is to copy individual fields into the existing object. That would depend on setters I have not checked, and it would silently miss any field added later.

I need to confirm one thing: `space` in the superclass must be assignable from here, which means protected or package-visible and not final. It is read directly in this class, so it is probably protected, but the declaration still has to be checked. `invalidateOptionsMenu()` is a plain `Activity` method. Calling it from `onActivityResult` is safe, because the menu is simply prepared again the next time it is shown or redrawn.

Edge cases stay as they are. A cancelled settings screen, a result code other than 7998, a null `data`, or a missing "result-data-space" extra all leave `space`, the header and the menu untouched, exactly as today. Any other request code still goes to `super.onActivityResult`. The invite intent still carries only the ID under "intent-extra_spaceId". Since settings presumably does not change a space's ID, that extra will usually be the same value either way. The change matters more for the settings launch and for the menu.

Several comments become false or incomplete and need updating. The class header comment says that only the header is redrawn on 7998. The comment inside `onActivityResult` says the same. The comment at the settings launch should make clear that the object sent is the current space, including any change already returned. Callers that start this activity from notifications only use a plain intent, so nothing about how the screen is opened changes.

A test should open settings and return 7998 with a modified space, then check three things. First, the header receives that space. Second, the next settings intent carries it under "intent-extra-spaceData". Third, the add-people item's visibility follows the returned `isCurrentUserCanInvite()`. A second case should return a result code other than 7998, or 7998 with no extra, and check that the next settings intent still carries the original space.

@@ -3,8 +3,9 @@
  * whose click handler opens the photo picker, a TimelineSpanSizeLookup built from that adapter,
  * and a menu for inviting people and opening the space's settings. The space and viewListener
  * fields come from the superclass. Settings is opened for result with request code 8834. When it
- * returns result code 7998 with a space under "result-data-space", the header is redrawn with that
- * space.
+ * returns result code 7998 with a space under "result-data-space", that space becomes the current
+ * space: the header is redrawn with it, later invite and settings launches use it, and the menu is
+ * prepared again so the add-people item follows its invite permission.
  */
 package com.elsanor.activities.spaces;
 
@@ -82,8 +83,9 @@
             }
             case R.id.menu_spacesStories_spaceSettings:{
                 final Intent spaceSettingsIntent = new Intent(SpacesTimelineActivity.this, SpaceSettingsActivity.class);
-                // The settings screen receives the whole space object, under
-                // "intent-extra-spaceData".
+                // The settings screen receives the whole current space object, under
+                // "intent-extra-spaceData". This includes any change an earlier settings visit
+                // has already returned.
                 spaceSettingsIntent.putExtra("intent-extra-spaceData", space);
 
                 startActivityForResult(spaceSettingsIntent, 8834);
@@ -114,9 +116,9 @@
                         changedSpace = (StorehouseSpace) data.getSerializableExtra("result-data-space");
                     }
                     if (changedSpace != null) {
-                        // Only the header is redrawn with the changed space; the timeline items
-                        // are not reloaded here.
-                        viewListener.showSpaceHeader(changedSpace);
+                        // The changed space replaces the current one for the header and the
+                        // menu; the timeline items are not reloaded here.
+                        applyChangedSpace(changedSpace);
                     }
                 }
                 break;
@@ -126,6 +128,22 @@
         }
     }
 
+    /**
+     * Makes a space returned by the settings screen the current space of this timeline. The
+     * header is redrawn with it, the invite and settings entries use it from now on, and the
+     * menu is prepared again so the add-people item follows the changed invite permission.
+     */
+    private void applyChangedSpace(final StorehouseSpace changedSpace) {
+
+        space = changedSpace;
+
+        // Only the header is redrawn; the timeline items are not reloaded here.
+        viewListener.showSpaceHeader(changedSpace);
+
+        // onPrepareOptionsMenu runs again and reads isCurrentUserCanInvite() from the new space.
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected String getScreenTitle() {
 
